A screen recording upload can only be stopped once the upload task has been handed over through onInit, and that happens after the temporary credentials arrive and the upload has already started. Someone who backs out while credentials are being fetched has no way to say so, and the upload goes ahead anyway.

Let the caller of saveRecord stop that upload at any point from the moment the call returns. A stopped upload should report cancellation, not success or failure, and must not start if it has not begun. Existing callers must keep working unchanged.

The gap is in when a caller first gets something to cancel. saveRecord returns void, and the only object that can stop an upload is the OSSAsyncTask passed to onInit. That call sits at the end of the credential success path, after asyncResumableUpload has returned. The comment above it says so plainly: until then callers hold no handle to cancel.

The wait before that point is a call to AkSkUtil.getAkSk that answers through a callback, so it probably involves the network and can probably take a while on a poor connection. During that time a user can leave the screen or change their mind, and nothing in the present interface lets the calling code pass that on. A caller could remember the wish itself and cancel inside onInit, but by then the transfer is under way, and every caller would have to write the same bookkeeping.

The natural fix is for saveRecord to return an object that represents this one upload, from the start of its life to the end. I call it UploadHandle. It knows whether it has been cancelled, whether a result has been reported, and which OSSAsyncTask is running, if any. Cancelling before the task exists only records the wish, and cancelling afterwards also forwards to the task.

I considered calling onInit earlier, but its parameter is an OSSAsyncTask, and none exists before the upload begins. Passing null or some substitute would break what implementers rightly expect. A static cancel method keyed by file path is another possibility, but it needs a shared map, cleanup and a rule for two uploads of the same path. One returned object per call has none of those problems.

Compatibility is simple on the return side. UploadRecordFileTask calls saveRecord as a plain statement with an anonymous UploadCallback, so going from void to a returned value does not affect it. On the callback side I need a new report for cancellation, and an abstract method would break that anonymous class. onCancelled is therefore a default method with an empty body. The progress listener is already a lambda, so the source level allows it, though whether the Android build settings handle default interface methods still has to be checked.

I want cancellation to have its own report, not to travel through onFailure. onFailure carries only a text, so a caller would have to compare messages to tell a deliberate stop from a broken connection, and might show an error for something the user asked for. A caller that cancels the raw task received in onInit does not touch the handle, so whatever the library reports for that still flows through onSuccess or onFailure as it does now.

Take an upload of /sdcard/rec/a.mp4 where the user backs out while credentials are pending. Under the present lines nothing can be recorded: success arrives with ak, sk and token, a client is built, the upload starts, and onInit delivers the task. Under the new lines cancel finds cancelled and finished both false and ossAsyncTask null, sets cancelled to true, and calls onCancelled. When success arrives later, isCancelled returns true and the method returns before an OssConfig is even created. onInit is never called.

Now take the credential failure with the message "token expired". Without a cancel, finish returns true and onFailure receives "token expired", exactly as today. If the user cancelled first, finish returns false and the message is dropped, because onCancelled has already closed the matter for that caller. The same gate stands in front of onSuccess and in front of the onFailure that carries clientStr.

The delicate case is a cancel that lands between the check at the top of success and the moment asyncResumableUpload returns. At that point the upload is running but the handle does not know the task, so cancel has nothing to forward to. attach closes this window: it stores the task and reports, under the same lock, whether cancellation came first. If it did, the success path cancels the task itself and skips onInit.

The opposite race is between a cancel and a result. finish and the state change in cancel are both synchronized on the handle, so exactly one of them wins. If the result wins, finished is true and a later cancel does nothing, so no onCancelled follows a success. If cancel wins, the result is swallowed. That means an object may occasionally be complete in the bucket although the caller was told the upload was cancelled, which I accept, since the last bytes can always be on their way when the user presses the button.

finish deliberately does not refuse a second result on an upload that was not cancelled. It returns false only for a cancelled one, so the number of onSuccess and onFailure calls a caller gets without using the handle is unchanged. Turning it into a strict once-only gate would be a separate behaviour change that nobody asks for here.

Progress needs a check too, otherwise a progress bar could jump after the caller has taken it down. The listener now skips onProgress once the handle is cancelled. A notification that has already passed its check on another thread can still land, and the same holds for onInit just after attach. Ruling that out would mean calling foreign code while holding the lock, which invites deadlocks, so I keep callbacks outside it and say so in the Javadoc of cancel.

onCancelled runs on whichever thread calls cancel, and that is worth documenting because the other callbacks probably arrive on different threads. Stopping a running transfer uses the task's own cancel, so whatever the request sets up for parts already sent applies as it would for a raw task. The class comment, the note above onInit and the one in failed also need rewording, since each describes a world without early cancellation.

A test should pin down the order of events with a recording callback and a controllable credential source. Cancel before credentials gives one onCancelled and no onInit, and no upload begins. Cancel during the start gives a cancelled task and still no onInit. Cancel after a result gives nothing more, and two cancels give a single onCancelled. A run that never uses the handle should see the same callbacks as before. AkSkUtil.getAkSk is a static call, so the test has to stub it statically or reach it through some seam.

@@ -6,7 +6,9 @@
  * through AkSkUtil. Only when the credentials arrive is the OSS client built, the upload started
  * and its task handle passed to onInit. Results come back as onProgress, onSuccess with the object
  * URL, or onFailure with error text. A credential failure also goes to onFailure, and onInit is
- * never called.
+ * never called. saveRecord returns an UploadHandle that can stop the upload at any stage, also
+ * while the credentials are still being fetched. A stopped upload ends with onCancelled instead of
+ * onSuccess or onFailure.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -52,6 +54,74 @@
         void onSuccess(String url);
 
         void onFailure(String msg);
+
+        /**
+         * Called once when the upload is stopped through UploadHandle.cancel, on the thread that
+         * called it. Neither onSuccess nor onFailure is reported for that upload.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Returned by saveRecord to stop that one upload, whether its credentials are still being
+     * fetched or the transfer is already running.
+     */
+    public static final class UploadHandle {
+
+        private final UploadCallback callback;
+        private OSSAsyncTask ossAsyncTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadHandle(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload and reports onCancelled. Does nothing when the upload is already
+         * cancelled or has reported its result. An onInit or onProgress call that is being
+         * delivered on another thread at that moment may still arrive.
+         */
+        public void cancel() {
+            OSSAsyncTask runningTask;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                runningTask = ossAsyncTask;
+            }
+            // No lock is held from here on, so the callback is free to do what it likes.
+            if (runningTask != null) {
+                runningTask.cancel();
+            }
+            callback.onCancelled();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the running task. Returns false when cancel came first, in which case the
+         * task has to be stopped by the code that started it.
+         */
+        private synchronized boolean attach(OSSAsyncTask task) {
+            ossAsyncTask = task;
+            return !cancelled;
+        }
+
+        /**
+         * Returns whether a result may be reported. Once it has returned true, cancel has no effect.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
@@ -62,8 +132,11 @@
     /**
      * fileName is the local file path. It is hashed, uploaded, and its last path part becomes the
      * object name.
+     *
+     * @return a handle that stops this upload, usable before onInit has been called
      */
-    public static void saveRecord(String fileName, UploadCallback callback) {
+    public static UploadHandle saveRecord(String fileName, UploadCallback callback) {
+        final UploadHandle handle = new UploadHandle(callback);
         String path = FilePathUtil.getZalneRexFileBasePath() + File.separator + OSS_DIR;
         File file = new File(path);
         if (!file.exists()) {
@@ -82,7 +155,9 @@
         //监听进度
         request.setProgressCallback((request1, currentSize, totalSize) -> {
             LLog.d(TAG, request1.toString() + "currentSize: " + currentSize + " totalSize: " + totalSize);
-            callback.onProgress(currentSize, totalSize);
+            if (!handle.isCancelled()) {
+                callback.onProgress(currentSize, totalSize);
+            }
         });
         try {
             // The MD5 of the file's contents is combined with the bucket, object key, part size
@@ -103,6 +178,11 @@
         AkSkUtil.getAkSk(new OnAkSkCallback() {
             @Override
             public void success(String ak, String sk, String token) {
+                if (handle.isCancelled()) {
+                    // Cancelled while the credentials were being fetched, so nothing is started.
+                    MLog.d(PARENT_TAG, TAG, "upload cancelled before start");
+                    return;
+                }
                 OssConfig ossConfig = new OssConfig();
                 // A new client is built for each upload from the temporary ak, sk and token.
                 OSS oss = ossConfig.getOss(XHApplication.mContext, ak, sk, token);
@@ -116,7 +196,9 @@
                         // regional host. It does not come from the result.
                         final String url = "http://" + request.getBucketName() + ".oss-cn-hangzhou.aliyuncs.com/" + request.getObjectKey();
                         MLog.d(PARENT_TAG, TAG, "onSuccess uploadUrl: " + url + " requestId: " + result.getRequestId());
-                        callback.onSuccess(url);
+                        if (handle.finish()) {
+                            callback.onSuccess(url);
+                        }
                     }
 
                     @Override
@@ -134,20 +216,29 @@
                             clientStr = clientStr + "," + serviceException.getMessage() + " requestId: " + serviceException.getRequestId();
                         }
                         MLog.d(PARENT_TAG, TAG, "onFailure: clientStr: " + clientStr);
-                        callback.onFailure(clientStr);
+                        if (handle.finish()) {
+                            callback.onFailure(clientStr);
+                        }
                     }
                 });
-                // Passed on only after asyncResumableUpload has returned. Until then callers hold
-                // no handle to cancel.
+                // The task exists only after asyncResumableUpload has returned. A cancel that came
+                // in while it was starting could not reach it, so it is stopped here.
+                if (!handle.attach(resumeTask)) {
+                    resumeTask.cancel();
+                    return;
+                }
                 callback.onInit(resumeTask);
             }
 
             @Override
             public void failed(int i, String msg) {
                 // No upload is started on this path and onInit is never called, so the only signal
-                // the caller gets is this failure.
-                callback.onFailure(msg);
+                // the caller gets is this failure, or onCancelled if it cancelled before.
+                if (handle.finish()) {
+                    callback.onFailure(msg);
+                }
             }
         });
+        return handle;
     }
 }
